A banner whose properties arrive under only one spelling, for example from a field-based mapper, reads as empty whenever ApiUpdateSwitch.isApiUpdated points at the other spelling. Strings come back null and numbers come back 0, so titles, links, display order and the removal marker are silently lost although the record holds them.

Every banner getter should return the value the record actually has, whichever way the flag is set. The flag should still decide when both spellings are filled and differ. Null counts as unfilled for strings and 0 for numbers; an empty string counts as filled. Setters and existing signatures stay as they are.

The record keeps every property twice, once capitalised and once in lower camel, and each getter looks at exactly one of the two. With ApiUpdateSwitch.isApiUpdated false it returns the capitalised copy, with the flag true the lower-camel one. The other copy is never consulted, even when it is the only one that holds anything.

That is harmless as long as the setters do the filling, because the class comment says they write both copies. The same comment names the case where it is not harmless: a field-based mapper that writes one spelling only. Then the flag and the payload have to agree, and nothing in the record checks that they do. If they disagree, the getter hands back a default value that looks like a legitimate answer.

The comments already spell this out with example values for two properties. If only secondImageUrl is filled with "b" and the flag is false, getSecondImageUrl returns SecondImageUrl, which is null. If only iid holds 7 and the flag is false, getIID returns 0. Both are data loss at the point of reading, since the value sits in the object one field away.

It matters to the rest of the program. ViewPageRender takes the title and the target address from the banner when it builds its tracking properties and the extras for the page it opens, and it tests the second image address for emptiness before using it. A null there probably means a tap that leads nowhere useful or an image that is quietly skipped, with no hint of the cause.

The outcome I want is that the flag becomes a preference and stops being a filter. Each getter asks for the preferred copy first and takes the other one only when the preferred copy is unfilled. For a String, unfilled means null. For an int it has to mean 0, because that is what an untouched int field reads and there is no other marker available.

I could copy the filled spelling over the empty one once, after mapping. That needs a hook which every place that maps banners has to remember to call, and a forgotten call brings the same silent loss back. Doing it at read time needs no cooperation from anybody and adds no state to the record. I could also turn the int fields into Integer to tell a real 0 from a missing one, but that alters the field types a mapper or serialized data may depend on, which is too much for this purpose.

Fifteen getters carry the same five-line branch, and adding a fallback to each branch by hand would make every one of them longer and easier to get wrong. So I put the choice in one private static method, pick, with a String and an int form. It reads the flag once, puts the two copies in order of preference and passes them to firstFilled, which holds the rule for what counts as unfilled. Each getter then only names its pair, capitalised copy first.

The order of the arguments is the one thing that can go wrong silently in a getter, since both parameters have the same type. Keeping the capitalised field first everywhere makes a swapped pair easy to spot. The image address needs the most care, because ImageUrl pairs with imgUrl, so the call has to be pick(this.ImageUrl, this.imgUrl).

With the new lines, the first example goes like this: SecondImageUrl is null, secondImageUrl is "b", the flag is false. pick calls firstFilled(null, "b"), the preferred value is null, and "b" comes back. With the flag true the call is firstFilled("b", null) and the answer is again "b". For the int case, IID 0 and iid 7 give firstFilled(0, 7) with the flag false, which returns 7 where today's getter returns 0.

When both copies are filled and differ, nothing moves. With Title "old", title "new" and the flag false, the preferred value is not null, so getTitle returns "old" just as it does now, and with the flag true it returns "new". When both copies are equal, as after a setter call, the fallback can only find the same value again. That includes a deliberate reset: setting null or 0 clears both copies, so no stale value shines through.

Two edge cases deserve a decision. An empty string counts as filled, because a mapper that writes "" has received an answer, and replacing it with the other spelling would override what was sent. The int rule is less exact: if a payload carries both spellings, with 0 in the preferred one and 5 in the other, the getter now returns 5 where it returns 0 today. I accept that, since it takes a record that contradicts itself, and the alternative is losing the common one-spelling case.

The removal marker profits most clearly. Today a banner with isRemove 1 and IsRemove untouched reads as 0 while the flag is false, so any code that filters on the marker probably keeps it. After the change a non-zero marker in either copy yields a non-zero result. The display order behaves likewise: a value of 3 under one spelling is 3 for both flag settings, so a sort by it no longer shifts with the switch.

Several comments describe the loss as expected behaviour and would become false or incomplete, so they have to follow: the class comment and the ones on getSecondImageUrl, getIID, getDisplayOrder, getIsRemove and getExtension. The remark inside getTitle about its flag lookup has nothing left to describe and can go. Signatures and return types stay put, so callers compile as before, and because the flag is still read inside every getter call, switching it continues to affect existing instances at once.

A test should fill fields directly, by reflection or through a mapper, since going through setters never shows the difference. For every property it should fill only the capitalised copy, then only the lower-camel one, and check the getter under both flag settings; that also catches a wrong pair. Further cases should pin that the flag decides between two different filled copies, that an empty string in the preferred copy is returned as it is, and that a banner with nothing filled still gives null and 0. The flag is static, so each test has to restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Serializable banner record that keeps every property twice, once in a capitalised field and once
- * in a lower-camel field. Each setter writes both copies, and each getter reads only one, chosen
- * at call time by the static flag ApiUpdateSwitch.isApiUpdated: false selects the capitalised
- * field and true selects the lower-camel one. After a setter call the two copies match, so the
- * flag matters only when fields are filled without the setters, for example by a field-based
- * mapper that writes one spelling only. The flag is read on every call, so changing it affects
- * existing instances immediately.
+ * in a lower-camel field. Each setter writes both copies. Each getter prefers one, chosen at call
+ * time by the static flag ApiUpdateSwitch.isApiUpdated: false prefers the capitalised field and
+ * true prefers the lower-camel one. If the preferred copy is unfilled, meaning null for a String
+ * or 0 for an int, the getter returns the other copy. So a record filled under one spelling only,
+ * for example by a field-based mapper, reads the same whichever way the flag is set. The flag
+ * decides only when both copies are filled with different values. It is read on every call, so
+ * changing it affects existing instances immediately.
  */
 package com.lanrevik.renvara.model;
 
@@ -61,15 +62,49 @@
 
 
     /**
-     * Example: if only secondImageUrl is filled with "b" and the flag is false, this returns
-     * SecondImageUrl, which is still null. With the flag true it returns "b".
+     * Puts the two copies of a property in the order the flag asks for and returns the first one
+     * that is filled. The capitalised copy always comes first in the argument list.
+     */
+    private static String pick(String capitalised, String lowerCamel) {
+        if (!ApiUpdateSwitch.isApiUpdated) {
+            return firstFilled(capitalised, lowerCamel);
+        } else {
+            return firstFilled(lowerCamel, capitalised);
+        }
+    }
+
+    /**
+     * The same choice for int properties.
+     */
+    private static int pick(int capitalised, int lowerCamel) {
+        if (!ApiUpdateSwitch.isApiUpdated) {
+            return firstFilled(capitalised, lowerCamel);
+        } else {
+            return firstFilled(lowerCamel, capitalised);
+        }
+    }
+
+    /**
+     * Only null counts as unfilled. An empty string was written by somebody and is kept.
+     */
+    private static String firstFilled(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * An int field that was never written reads 0, so 0 counts as unfilled. If both copies are 0
+     * the result is 0 as well.
+     */
+    private static int firstFilled(int preferred, int other) {
+        return preferred != 0 ? preferred : other;
+    }
+
+    /**
+     * Example: if only secondImageUrl is filled with "b", this returns "b" under either flag
+     * setting. If SecondImageUrl holds "a" as well, the flag false gives "a" and true gives "b".
      */
     public String getSecondImageUrl() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return SecondImageUrl;
-        } else {
-            return secondImageUrl;
-        }
+        return pick(this.SecondImageUrl, this.secondImageUrl);
     }
 
     /**
@@ -81,15 +116,11 @@
     }
 
     /**
-     * For ints an unfilled copy reads 0. If only iid holds 7 and the flag is false, this returns
-     * 0, not 7.
+     * For ints an unfilled copy reads 0. If only iid holds 7 and the flag is false, IID is passed
+     * over and this returns 7.
      */
     public int getIID() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.IID;
-        } else {
-            return this.iid;
-        }
+        return pick(this.IID, this.iid);
     }
 
     public void setIID(int IID) {
@@ -98,11 +129,7 @@
     }
 
     public String getUID() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.UID;
-        } else {
-            return this.uid;
-        }
+        return pick(this.UID, this.uid);
     }
 
     public void setUID(String UID) {
@@ -111,11 +138,7 @@
     }
 
     public int getBannerType() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.BannerType;
-        } else {
-            return this.bannerType;
-        }
+        return pick(this.BannerType, this.bannerType);
     }
 
     public void setBannerType(int BannerType) {
@@ -124,11 +147,7 @@
     }
 
     public String getImageUrl() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.ImageUrl;
-        } else {
-            return this.imgUrl;
-        }
+        return pick(this.ImageUrl, this.imgUrl);
     }
 
     /**
@@ -141,11 +160,7 @@
     }
 
     public String getToUrl() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.ToUrl;
-        } else {
-            return this.toUrl;
-        }
+        return pick(this.ToUrl, this.toUrl);
     }
 
     public void setToUrl(String ToUrl) {
@@ -154,11 +169,7 @@
     }
 
     public String getToH5Url() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.ToH5Url;
-        } else {
-            return this.toH5Url;
-        }
+        return pick(this.ToH5Url, this.toH5Url);
     }
 
     public void setToH5Url(String ToH5Url) {
@@ -167,11 +178,7 @@
     }
 
     public String getDescription() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.Description;
-        } else {
-            return this.description;
-        }
+        return pick(this.Description, this.description);
     }
 
     public void setDescription(String Description) {
@@ -180,15 +187,11 @@
     }
 
     /**
-     * If only one spelling of the display order is filled, the other copy reads 0, so sorting by
-     * this value depends on the flag.
+     * If only one spelling of the display order is filled, this returns it under either flag
+     * setting, so sorting such banners by this value does not depend on the flag.
      */
     public int getDisplayOrder() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.DisplayOrder;
-        } else {
-            return this.displayOrder;
-        }
+        return pick(this.DisplayOrder, this.displayOrder);
     }
 
     public void setDisplayOrder(int DisplayOrder) {
@@ -197,11 +200,7 @@
     }
 
     public String getCreatedDate() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.CreatedDate;
-        } else {
-            return this.createdDate;
-        }
+        return pick(this.CreatedDate, this.createdDate);
     }
 
     public void setCreatedDate(String CreatedDate) {
@@ -210,11 +209,7 @@
     }
 
     public String getUpdatedDate() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.UpdatedDate;
-        } else {
-            return this.updatedDate;
-        }
+        return pick(this.UpdatedDate, this.updatedDate);
     }
 
     public void setUpdatedDate(String UpdatedDate) {
@@ -223,14 +218,11 @@
     }
 
     /**
-     * The removal marker is an int, and an unfilled copy reads 0.
+     * The removal marker is an int, and an unfilled copy reads 0. If either copy holds a non-zero
+     * marker, the result is non-zero too.
      */
     public int getIsRemove() {
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.IsRemove;
-        } else {
-            return this.isRemove;
-        }
+        return pick(this.IsRemove, this.isRemove);
     }
 
     public void setIsRemove(int IsRemove) {
@@ -240,12 +232,7 @@
 
     public String getTitle() {
 
-        // The same flag lookup as in the other getters; the lines before and after it add nothing.
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.Title;
-        } else {
-            return this.title;
-        }
+        return pick(this.Title, this.title);
     }
 
     public void setTitle(String Title) {
@@ -255,11 +242,7 @@
 
     public String getModifiedBy() {
 
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.ModifiedBy;
-        } else {
-            return this.modifiedBy;
-        }
+        return pick(this.ModifiedBy, this.modifiedBy);
     }
 
     public void setModifiedBy(String ModifiedBy) {
@@ -268,15 +251,12 @@
     }
 
     /**
-     * If only the lower-camel extension is filled while the flag is false, this returns null.
+     * If only the lower-camel extension is filled while the flag is false, this returns that
+     * value. It is null only when neither copy is filled.
      */
     public String getExtension() {
 
-        if (!ApiUpdateSwitch.isApiUpdated) {
-            return this.Extension;
-        } else {
-            return this.extension;
-        }
+        return pick(this.Extension, this.extension);
     }
 
     /**
